When the follow list screen is opened with a follow_type other than 1 or 2, the title says it is the follow list, but the list itself is still given the unsupported value. Title and list should agree, with such a value treated like a missing one.

The screen reads follow_type twice, and the two places disagree about a bad value. When the fragment's bundle is built, getIntExtra supplies 1 only if the extra is absent, and whatever integer comes back goes straight into the bundle. getTitleText reads the same extra, but by its own comment it gives the follow title for 1 and for any other value except 2. So the title recovers from an unsupported type while the list does not. With follow_type 7, the present lines put 7 in the bundle under a follow title. What the fragment then does with 7 is its own affair, probably an empty or wrong list, and nothing on the screen tells the user that the request was malformed.

I want one place that decides which type is in force, with both readers using it. A private getFollowType reads the extra, returns 1 or 2 unchanged, and returns 1 for everything else. With 7, the bundle now gets 1 and the title is still the follow title. With 2, the bundle gets 2 and the follower title is chosen, exactly as today. A missing extra still means 1.

Throwing or closing the screen on a bad value would be stricter, but the title code already treats unknown values as the follow list, so falling back is the behaviour this class has half adopted. Checking only where the bundle is filled would also work, yet it would leave two separate readings of the extra that could drift apart again. I leave the intent itself alone, since correcting the value on reading is enough.

PublishAtActivity extends this class and declares its own getTitleText and getInitialFragment, so a private helper should not affect it. It still has to be checked that no caller deliberately sends a third type to the fragment. A test should pin the bundle value and the title together for a missing extra, 1, 2, 0 and 7.

@@ -26,7 +26,7 @@
 
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        int type = intent.getIntExtra("follow_type", 1);
+        int type = getFollowType();
         bundle.putInt("follow_type", type);
 
         String userId = intent.getStringExtra("userid");
@@ -62,10 +62,23 @@
         }
     }
 
+    /**
+     * The list type in force: 1 for follows, 2 for followers. The fragment and the title both
+     * use it, so that they always agree.
+     */
+    private int getFollowType() {
+        int type = getIntent().getIntExtra("follow_type", 1);
+        if (type != 1 && type != 2){
+            // An unsupported type is treated like a missing one.
+            return 1;
+        }
+        return type;
+    }
+
     @Override
     public String getTitleText() {
-        // Type 2 gives the follower title; 1 and any other value give the follow title.
-        int type = getIntent().getIntExtra("follow_type", 1);
+        // Type 2 gives the follower title; 1, also used for unsupported types, the follow title.
+        int type = getFollowType();
         switch (type){
             case 1:
                 return getString(R.string.follow_title);
